The home screen's response handling repeats itself. The connection-error snackbar call is copied five times across the three callbacks. The landing feed builds the same currency string twice, once for income and once for expenditure. The footer spells out the same null-or-empty test, the same show/hide logic and an identical dial-on-tap listener for several contact rows. It also sets the email text twice. Because of this, the rows drift in small ways and a change to one behaviour has to be made in several places. Please fold the repeated pieces together without changing anything a user sees or taps.

The fragment makes three requests, and each callback carries its own copy of the same few moves. In getLandingFeed the success path writes two totals. Each one is the string "रु. " followed by Utils.commaSeparator(Utils.numberconverter(String.valueOf(total))) and then " /-". The two setText lines differ only in whether they reach into getExpenditure() or getIncome(). The failure side is a nested if/else in which both the "body is null" branch and the "success is not 1" branch call showInfoSnackbar(getResources().getString(R.string.connection_error)). So the same line appears twice within a few lines of itself.

getFooterComponents is where most of the repetition sits. Five values come out of the components object. Each is tested with the same expression, value != null && !value.isEmpty(), and the branches that follow come in only two shapes. The website, toll-free and fax rows are shown and filled when present and set to GONE when absent. The email and phone fields get the value when present and "-" when absent. The phone and toll-free rows then attach anonymous OnClickListeners that are identical apart from the TextView they read. Each builds an ACTION_DIAL intent from "tel:" plus that view's current text, sets FLAG_ACTIVITY_NEW_TASK and starts it from the clicked view's context. The footer also calls tvOfficeEmail.setText(valueEmail) unconditionally before the opening-hours line. The email branch a few lines later then overwrites that text with either valueEmail or "-", so the first call has no lasting effect.

None of this is a bug today, but it is the kind of code where the next edit goes wrong. Suppose someone changes how a missing value is detected, for example to trim whitespace. They would have to touch five conditions. A change to the dial intent has to be made twice. A change to the error message has to be made in five places, one of which already spells it getString rather than getResources().getString.

I want to name each repeated idea once and have the callbacks call it. For the totals, that means a small method that takes the already-stringified amount and returns the prefixed, converted, comma-grouped text with " /-" on the end. It takes a String rather than a numeric type on purpose. The call sites keep their String.valueOf(...getTotal()) as they are, so I do not have to assume what type getTotal() returns. For the footer, I want four pieces. One is a null-or-empty test. One binds a value to a TextView or falls back to "-". One shows and fills a row or hides it. One attaches the dial-on-tap behaviour to a given TextView. The two binders return whether the value was present, so callers can hang a click action off that result without repeating the test. Finally, a one-line method shows the connection-error snackbar, which keeps the message lookup in a single place.

I considered a heavier route: a common "check body, check success, else snackbar" wrapper around all three callbacks. The code argues against it. The three response types are separate model classes, each with its own getSuccess(), and they probably share no interface I can rely on. getBudgetYear also deliberately differs: a success flag other than 1 changes nothing and shows no snackbar, and only a null body shows the error. A shared wrapper would either erase that difference or need a flag to keep it. The per-callback guard against a missing activity is also already short and explicit. So the callbacks keep their own control flow, and only the repeated pieces inside them move out.

In getLandingFeed I also collapse the nested check into one condition: body not null and success equal to 1, else the error. The two original else branches did the same thing, so the merged else covers exactly the same cases. A null body never reaches getSuccess() because the && short-circuits. In the footer I leave the nesting alone and swap the two error lines for the shared call. Flattening it would reindent a long block for no behavioural gain, and the nesting there is not itself the duplication.

The toll-free row needs care. The original sets the row visible, then sets the text to Utils.numberconverter(valueTollFree), and its dial listener reads the displayed text. So the dialer receives the converted form. The row helper writes the raw value into the field, so the toll-free caller immediately overwrites it with the converted form when the helper reports the row is shown, and then attaches the dial listener. Both calls happen on the main thread within one callback, before any draw. The user only ever sees the converted text, and the listener still reads it at tap time. I considered having the helper take a separate display string, but numberconverter must not be called with a null value. Computing the display text before the presence check would need its own null test, which brings back the very duplication I am removing. The existing comment about the converted form still applies, and I reword it to mention that the raw value is replaced.

The website row passes tvOfficeWeb as both the row and the field, because there the TextView is its own row. The helper sets visibility before text, as the original did. The website click listener stays attached unconditionally, exactly where it is, because the surrounding comment documents that behaviour and I am not changing it. The fax row keeps its comment about having no click action and simply goes through the row helper.

For email, the first, unconditional setText(valueEmail) goes away. The final text is still valueEmail when present and "-" otherwise, which is what the branch already guaranteed. The email listener keeps its own body. It builds a mailto intent rather than a dial intent, so it does not fit the dial helper, and it still reads the address back from the TextView at tap time. The comment saying the listener is attached only when an address exists stays true, because it is now attached inside the branch where the text binder returned true.

The dial helper needs its TextView parameter declared final, because the anonymous listener captures it. That matches how the file already writes listeners without lambdas. The "DIAL only opens the dialer … needs no permission" comment currently sits inside the phone listener. It moves to the helper's doc comment, since that is now the only place the intent is built.

The connection-error helper calls getString(R.string.connection_error). On a Fragment this resolves through getResources(), the same as the longer form, so the text is unchanged. The helper adds no activity check of its own. Every caller already returns early, or branches, when getActivity() is null, as showInfoSnackbar requires, and the doc comment says so.

Some concrete cases. Take a landing-feed response whose body is present with success 0. Before, the inner else shows the connection-error snackbar. After, the merged else shows the same snackbar. The same holds for a null body. With success 1, each TextView gets "रु. " plus the converted, grouped total plus " /-", as before. Take a footer with valuePhone "" and valueFax null. Before, tvOfficeNumber shows "-" with no listener and llFax is GONE. After, the text binder returns false, so the number shows "-" and no dial listener is attached, and the row helper sets llFax to GONE. With a non-empty valueTollFree, llTollFree is VISIBLE and tvTollFreeNo shows Utils.numberconverter(valueTollFree). Tapping it dials whatever text is displayed, just as before.

A test should pin these footer cases down. Empty email and phone should show "-" and have no click listeners attached. A present toll-free number should display the converted text and dial that text. A null website should hide tvOfficeWeb. On the request side, the tests should confirm that getLandingFeed still shows the snackbar for both a null body and a zero success flag, and that getBudgetYear still shows nothing when the flag is zero. That last case is the behaviour a generalised wrapper would most easily have broken.

@@ -198,19 +198,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.body() != null) {
-                    if (response.body().getSuccess() == 1) {
-                        Log.d("valueOfBudget", String.valueOf(response.body().getSummary().getExpenditure().getTotal()));
-                        tvTotalExpense.setText("रु. "+Utils.commaSeparator(Utils.numberconverter(String.valueOf(response.body().getSummary().getExpenditure().getTotal())))+" /-");
-                        tvTotalIncome.setText("रु. "+Utils.commaSeparator(Utils.numberconverter(String.valueOf(response.body().getSummary().getIncome().getTotal())))+" /-");
-
-                    }
-                    else{
-                        showInfoSnackbar(getResources().getString(R.string.connection_error));
-                    }
+                if (response.body() != null && response.body().getSuccess() == 1) {
+                    Log.d("valueOfBudget", String.valueOf(response.body().getSummary().getExpenditure().getTotal()));
+                    tvTotalExpense.setText(formatAmount(String.valueOf(response.body().getSummary().getExpenditure().getTotal())));
+                    tvTotalIncome.setText(formatAmount(String.valueOf(response.body().getSummary().getIncome().getTotal())));
                 } else {
-                    showInfoSnackbar(getResources().getString(R.string.connection_error));
-
+                    showConnectionError();
                 }
             }
 
@@ -246,7 +239,7 @@
 
                         }
                     } else {
-                        showInfoSnackbar(getString(R.string.connection_error));
+                        showConnectionError();
 
                     }
                 }
@@ -285,20 +278,12 @@
 
 
                         tvOfficeLoc.setText(response.body().getComponents().getMunicipalityLocation());
-                        if (valueWebsite != null && !valueWebsite.isEmpty()) {
-                            tvOfficeWeb.setVisibility(View.VISIBLE);
-                            tvOfficeWeb.setText(valueWebsite);
-                        }
-                        else {
-                            tvOfficeWeb.setVisibility(View.GONE);
-                        }
-                        tvOfficeEmail.setText(valueEmail);
+                        bindOptionalRow(tvOfficeWeb, tvOfficeWeb, valueWebsite);
                         tvOfficeOpeningTime.setText("आइतबार - बिहीबार (१०:०० - १७:००)  शुक्रबार (१०:०० - १५:००)");
                         // The email click listener is attached only when an address exists; the
                         // handler reads the address back from the TextView at click time rather
                         // than capturing valueEmail.
-                        if (valueEmail != null && !valueEmail.isEmpty()) {
-                            tvOfficeEmail.setText(valueEmail);
+                        if (bindTextOrDash(tvOfficeEmail, valueEmail)) {
                             tvOfficeEmail.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -315,47 +300,19 @@
                                 }
 
                             });
-
-                        } else {
-                            tvOfficeEmail.setText("-");
                         }
                         // Tapping the phone number opens the dialer with the displayed text as the
                         // number.
-                        if (valuePhone != null && !valuePhone.isEmpty()) {
-                            tvOfficeNumber.setText(valuePhone);
-                            tvOfficeNumber.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // DIAL only opens the dialer with the number filled in, which
-                                    // needs no permission.
-                                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvOfficeNumber.getText()));
-                                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    view.getContext().startActivity(callIntent);
-                                }
-
-                            });
-
-                        } else {
-                            tvOfficeNumber.setText("-");
+                        if (bindTextOrDash(tvOfficeNumber, valuePhone)) {
+                            attachDialListener(tvOfficeNumber);
                         }
-                        if (valueTollFree != null && !valueTollFree.isEmpty()) {
-                            llTollFree.setVisibility(View.VISIBLE);
-                            // The toll-free number is displayed after Utils.numberconverter, and
-                            // the dial intent below reads the displayed text, so the dialer
-                            // receives the converted form rather than the raw valueTollFree.
+                        // The toll-free number is displayed after Utils.numberconverter, replacing
+                        // the raw value the row helper sets, and the dial listener reads the
+                        // displayed text, so the dialer receives the converted form rather than
+                        // the raw valueTollFree.
+                        if (bindOptionalRow(llTollFree, tvTollFreeNo, valueTollFree)) {
                             tvTollFreeNo.setText(Utils.numberconverter(valueTollFree));
-                            tvTollFreeNo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvTollFreeNo.getText()));
-                                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    view.getContext().startActivity(callIntent);
-                                }
-
-                            });
-
-                        } else {
-                            llTollFree.setVisibility(View.GONE);
+                            attachDialListener(tvTollFreeNo);
                         }
                         // This listener is attached whether or not the website row is visible; it
                         // builds an ACTION_VIEW intent from whatever text the TextView shows when
@@ -369,20 +326,14 @@
                             }
                         });
                         // The fax row only shows or hides the number; it has no click action.
-                        if (valueFax != null && !valueFax.isEmpty()) {
-                            llFax.setVisibility(View.VISIBLE);
-                            tvOfficeFaxNo.setText(valueFax);
-                        }
-                        else {
-                            llFax.setVisibility(View.GONE);
-                        }
+                        bindOptionalRow(llFax, tvOfficeFaxNo, valueFax);
 
                     }
                     else {
-                        showInfoSnackbar(getResources().getString(R.string.connection_error));
+                        showConnectionError();
                     }
                 } else {
-                    showInfoSnackbar(getResources().getString(R.string.connection_error));
+                    showConnectionError();
                 }
             }
 
@@ -392,6 +343,71 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a budget total for display: converted by Utils.numberconverter, grouped by
+     * Utils.commaSeparator, prefixed with the currency sign and ended with " /-".
+     */
+    private String formatAmount(String amount) {
+        return "रु. " + Utils.commaSeparator(Utils.numberconverter(amount)) + " /-";
+    }
+
+    /**
+     * A footer value is shown only when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows value in field, or "-" when it is null or empty. Returns whether the value was shown,
+     * so the caller attaches a click action only to a real value.
+     */
+    private boolean bindTextOrDash(TextView field, String value) {
+        if (hasText(value)) {
+            field.setText(value);
+            return true;
+        }
+        field.setText("-");
+        return false;
+    }
+
+    /**
+     * Makes row visible and puts value into field when the value is present, and hides row
+     * otherwise; row and field may be the same view. Returns whether the row is shown.
+     */
+    private boolean bindOptionalRow(View row, TextView field, String value) {
+        if (hasText(value)) {
+            row.setVisibility(View.VISIBLE);
+            field.setText(value);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Tapping field opens the dialer with the text the field shows at that moment. DIAL only
+     * opens the dialer with the number filled in, which needs no permission.
+     */
+    private void attachDialListener(final TextView field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + field.getText()));
+                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(callIntent);
+            }
+        });
+    }
+
+    /**
+     * Shows the connection-error snackbar; like showInfoSnackbar it needs getActivity() to be
+     * non-null, which every caller checks first.
+     */
+    private void showConnectionError() {
+        showInfoSnackbar(getString(R.string.connection_error));
     }
 
     /**
